The preview dialog decides whether a file is a video in two different ways. The preview looks at the text after the last dot, which crashes on a name without a dot. The share buttons look for ".mp4" anywhere in the name. So a file like "clip.mp4.jpg" previews as an image but is shared as a video. An uppercase ".MP4" counts as an image everywhere. Preview and sharing should agree on one safe test.

Today `onCreateDialog` picks the extension with `file.getName().substring(file.getName().lastIndexOf("."))` and compares it with ".mp4". Meanwhile `onClick` passes `file.getName().contains(".mp4")` as the video flag to `Utils.shareImageVideoOnWhatsapp`, and uses the same `contains` test to choose between `Utils.shareVideo` and `Utils.shareImage`. These two tests answer different questions, and the first one is also fragile. When the name has no dot, `lastIndexOf` returns -1, `substring(-1)` throws `StringIndexOutOfBoundsException`, and the dialog fails while it is being created. The host builds this dialog straight from a list item's click for whatever saved file it shows, so such a name turns a tap into a crash.

I want a single definition of "video" that every branch uses: the name ends in ".mp4", compared without regard to case. I'll put it in one private method on the dialog, since every branch works on the same `file` field. The obvious alternative is to keep the `lastIndexOf` approach and add a guard for -1. That would still leave the share buttons on `contains`, so the disagreement would survive. Switching everything to `contains` is no better, because it is the looser of the two tests and calls "clip.mp4.jpg" a video. For the check itself I'll use `regionMatches(true, length - 4, ".mp4", 0, 4)`. It ignores case, needs no new import and no Locale choice, and it simply returns false when the name is shorter than four characters, because the offset is negative. No separate length guard is needed.

Some examples. "photo" currently throws in `onCreateDialog`; afterwards the play button is GONE and sharing uses the image helpers. "clip.mp4.jpg" currently hides the play button, yet sends true to the WhatsApp helper and goes to `shareVideo`; afterwards it is an image everywhere. "VID.MP4" currently hides the play button and shares as an image; afterwards it shows the play button and shares as a video. Ordinary names behave as before: "a.mp4" and "clip.old.mp4" are still videos, and "a.jpg" is still an image.

The comments that describe the old tests have to change with them. The comment above the play-button branch should describe the ending test and the no-dot case. The comment on the WhatsApp case should no longer say "anywhere in the name". The share case should point at the same shared test. The playback intent, the delete flow, and the listener notification in `onDismiss` are untouched. The class summary, "only for an .mp4 extension", becomes more accurate rather than less.

A test should pin down these cases: "photo" (no exception, treated as an image), "a.mp4", "VID.MP4", "clip.mp4.jpg" and "clip.old.mp4". For each one it should check that the play button's visibility agrees with the flag the share paths receive, since that agreement is the whole point of this change.

@@ -121,9 +121,10 @@
             // Glide gets the path string and loads it into the preview in the background.
             Glide.with(activity).load(file.getPath()).into(previewImage);
 
-            // The extension is taken from the last dot, so "clip.old.mp4" gives ".mp4" and shows
-            // the play button, while "photo.jpg" sets it to GONE, which also frees its space.
-            if (file.getName().substring(file.getName().lastIndexOf(".")).equals(".mp4")) {
+            // Only a name ending in ".mp4" (in any case) shows the play button, so "clip.old.mp4"
+            // shows it, while "photo.jpg" or a name without a dot sets it to GONE, which also
+            // frees its space.
+            if (isVideo()) {
                 playBtn.setVisibility(View.VISIBLE);
             } else {
                 playBtn.setVisibility(View.GONE);
@@ -142,6 +143,16 @@
     }
 
     /**
+     * The single video test shared by the preview and both share buttons: true only when the name
+     * ends in ".mp4", ignoring case. Names shorter than the suffix or without any dot give false
+     * instead of failing.
+     */
+    private boolean isVideo() {
+        String name = file.getName();
+        return name.regionMatches(true, name.length() - 4, ".mp4", 0, 4);
+    }
+
+    /**
      * loadAnimation returns a new instance on each call, so each button keeps its own start offset
      * in milliseconds.
      */
@@ -179,17 +190,17 @@
         switch (v.getId()) {
 
             case R.id.share_via_whats:
-                // The video flag is true when ".mp4" appears anywhere in the name, so "a.mp4"
-                // gives true and "a.jpg" false.
-                Utils.shareImageVideoOnWhatsapp(activity, file.getPath(), file.getName().contains(".mp4"));
+                // The video flag uses the same ending test as the play button, so "a.mp4" gives
+                // true while "a.jpg" and "a.mp4.jpg" give false.
+                Utils.shareImageVideoOnWhatsapp(activity, file.getPath(), isVideo());
                 break;
             case R.id.dismiss:
                 // Dismissing runs onDismiss, which notifies the listener.
                 dialog.dismiss();
                 break;
             case R.id.share:
-                // The same name test chooses between the video and the image share helper.
-                if (file.getName().contains(".mp4")) {
+                // The same ending test chooses between the video and the image share helper.
+                if (isVideo()) {
                     Utils.shareVideo(activity, file.getPath());
                 } else {
                     Utils.shareImage(activity, file.getPath());
